On the blacklist page, only one removal can be under way at a time. Tapping remove on a second row before the first is answered does nothing and says nothing. If the answer never arrives, every later tap is ignored until the page is reopened.

Let users tap several rows and have each removed in turn, with one failure not holding up the rest and nothing lost if they leave the page. When an answer does not come within about ten seconds, say so, drop what is still waiting, show the server's current list and accept taps again.

The page tracks its work in a single field, removing. A tap on the remove button is accepted only while that field is null; it then stores the row and sends the unblock command through SocketApi. The field becomes null again in exactly one place, at the end of the G6Event subscriber. Everything the user can do on this page therefore hangs on one reply arriving.

That produces two faults. The mild one is that a tap on another row during the wait falls through the condition with no toast. The serious one is that a lost reply leaves removing set for the life of the activity, so the remove buttons look normal and do nothing. Nothing in the click handler or the subscriber puts a limit on the wait.

Take three rows with user ids "11", "12" and "13", and taps on "11" and then "12" before any reply. Today the first tap stores "11" and sends its command; the second finds removing non-null and is discarded. A reply with msg "200" removes "11" and clears the field, and "12" is still there, so the user has to notice and tap again. What I want is for the second tap to be remembered, and for the first reply to take "11" away and trigger the command for "12".

The tempting shortcut is to send every command at once and keep a set of pending rows. The trouble is matching. The subscriber looks only at event.getMsg(), and nothing it reads says which user a reply is about. With two commands out, a "200" and a failure could be credited to the wrong rows if they came back in another order. Keeping one command in flight preserves the matching that the present code relies on, so I replace the field with a queue, removals, whose head is the only row already sent.

The click handler then becomes simple. It takes the row at the tapped position, ignores it if that user is already queued, and otherwise appends it; if it is the only entry, its command goes out immediately. The subscriber polls the head, and a null result means nothing is pending, so a stray G6 reply is ignored just as it is now. After handling the reply it sends the next command if one is waiting. This happens on success and failure alike: if "11" is answered with "500", the user gets the existing failure toast, "11" stays in the list, and "12" is sent anyway.

For the missing reply I want a delayed task on the main looper, started just before each command is sent and cancelled when the reply is handled. Starting it before the send matters if a reply is ever delivered synchronously: the timer is already there to be cancelled, instead of being left running for a row that is finished. The subscriber runs with ThreadMode.MAIN, clicks are on the main thread too, and so is the timer, so the queue needs no locking.

What to do when the ten seconds run out takes more thought. Carrying on with the next row is risky, because a slow reply to the first command would then be read as the answer to the second. So the timeout clears the whole queue and tells the user to try again. It also cannot know whether the server did the unblock and only the reply went missing, so the rows on screen may be wrong. Loading the list again settles that. In the example, if "11" gets no answer, "12" is never sent, the list is fetched again, and a new tap on "12" is accepted straight away because the queue is empty.

Reloading means the request in initData has to be callable a second time, so I move its body into a private method that initData calls. One callback also needs attention. On an empty answer the page now shows only a toast, which is fine on first load because there are no rows yet. On a reload there can be rows on screen: if "11" was the last blacklisted user and the unblock did go through, the answer is probably the empty one, and "11" would stay visible. Giving the adapter a new empty list there fixes it and makes no difference on first load.

The reload also undermines the present row lookup. The subscriber uses indexOf on the stored object, and after setNewData the adapter holds different objects for the same users. Unless BlacktListBean defines equality by user, which I would have to check, a row tapped just before the new list lands would not be found and would stay on screen after a successful reply. Comparing getUserid() avoids that dependence. The same comparison serves the duplicate check on the queue, and Objects.equals works whatever type the getter returns.

Leaving the page needs a decision as well. With a queue, the page has accepted taps whose commands have not gone out yet, and throwing them away on back would be a quieter version of the fault I am fixing. In onDestroy I cancel the timer, skip the head because it is already sent, and send the commands for the rest. Nobody is left to show their results to, so the matching problem no longer matters there, and the next visit loads the list afresh. I call super.onDestroy() first, since the base class probably drops the EventBus registration at that point.

Some imprecision remains after a timeout. If the user taps a new row and the old reply arrives only then, it will be taken for the new row's answer. Likewise, a reload that was answered before a new unblock took effect can briefly bring that row back. Both need a reply or response slower than the ten-second wait or a very quick tap, and reopening the page corrects them. Closing the gap entirely would need a user id in the reply, which is a matter for the socket protocol and not for this page.

For the rest of the program little changes. The settings screen starts the page by its class and an existing test builds it through Robolectric; the activity still takes no arguments and its lifecycle hooks keep their signatures, so both go on working. The success and failure toasts keep their texts, and the commands are built from the same two values as before. The file's opening comment speaks of one entry at a time and a list loaded once, so it has to be rewritten.

Tests should pin down the order of sending: after taps on "11" and "12" only the command for "11" is out, and a reply of any kind releases "12". A second tap on "11" while it waits must not produce a second command. Advancing the main looper by ten seconds without a reply should empty the queue, request the list again and leave the next tap working, whereas a reply before that must cancel the timer. Two more cases are worth having: an empty reload clears rows already shown, and destroying the activity with "11" and "12" queued sends "12" once and does not repeat "11".

@@ -1,10 +1,14 @@
 /*
- * Lists the users the current user has blacklisted and lets them remove one entry at a time. The
- * list is loaded once over HTTP in initData. Tapping remove records the row in removing and sends
- * the unblock command over the socket. The G6Event that comes back on EventBus then either removes
- * that row or reports a failure, and clears removing.
+ * Lists the users the current user has blacklisted and lets them remove entries. The list is loaded
+ * over HTTP in loadBlackList. Tapping remove puts the row in removals, whose unblock commands go
+ * over the socket one at a time. The G6Event that comes back on EventBus either removes the head's
+ * row or reports a failure, and the next command is sent. If no reply comes in time, the waiting
+ * rows are dropped and the list is loaded again.
  */
 package com.elderix.cibao.setting;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,10 +30,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The users I have blacklisted. "Remove" sends the unblock command (G6) on the main socket; the
@@ -43,8 +50,15 @@
      */
     private final List<BlacktListBean> data = new ArrayList<>();
     private BlackPerListAdapter adapter;
-    /** The row whose unblock is waiting for its G6 reply, or null. */
-    private BlacktListBean removing;
+    /** How long to wait for the G6 reply to one unblock. */
+    private static final long REPLY_TIMEOUT_MS = 10_000L;
+    /**
+     * The rows whose remove was tapped, oldest first. Only the head's unblock has been sent; the
+     * others follow one by one as the replies come in.
+     */
+    private final Deque<BlacktListBean> removals = new ArrayDeque<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = this::onReplyTimeout;
 
     @Override
     protected void updateActivityConfig(ActivityConfig activityConfig) {
@@ -69,6 +83,11 @@
 
     @Override
     protected void initData() {
+        loadBlackList();
+    }
+
+    /** Loads the whole list, on opening the page and again after an unblock went unanswered. */
+    private void loadBlackList() {
         Map<String, String> params = new HashMap<>();
         params.put("userid", UserManager.getInstance().getUserId());
         // The sign is worked out over the map while it holds only userid, so userid is all it
@@ -87,7 +106,8 @@
 
                     @Override
                     public void onHttpSuccessEmpty() {
-                        // An empty answer leaves the list empty and shows only a toast.
+                        // On a reload there may still be old rows on screen, so clear them.
+                        adapter.setNewData(new ArrayList<>());
                         ToastUtils.showShort("暂无黑名单");
                     }
 
@@ -101,11 +121,17 @@
     @Override
     protected void initListener() {
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
-            // The removing == null check allows one unblock in flight; taps on any row are ignored
-            // until its reply arrives.
-            if (view.getId() == R.id.btn_remove && removing == null) {
-                removing = adapter.getData().get(position);
-                SocketApi.cancelBlcakPerson(new BlackPersonCmd(UserManager.getInstance().getUserId(), removing.getUserid()));
+            if (view.getId() == R.id.btn_remove) {
+                BlacktListBean row = adapter.getData().get(position);
+                // Another tap on a row that is already waiting is ignored.
+                if (indexOfUser(removals, row) >= 0) {
+                    return;
+                }
+                removals.add(row);
+                // With rows ahead of it, this one is sent once they have been answered.
+                if (removals.size() == 1) {
+                    sendHeadUnblock();
+                }
             }
         });
     }
@@ -113,14 +139,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventManThread(G6Event event) {
         // A G6 reply that comes while no removal is pending is ignored.
-        if (removing == null) {
+        BlacktListBean row = removals.poll();
+        if (row == null) {
             return;
         }
+        handler.removeCallbacks(replyTimeout);
         // Only a msg of "200" counts as success.
         if ("200".equals(event.getMsg())) {
             // The row is looked up again instead of reusing the tapped position, and is skipped if
             // it is no longer in the list.
-            int position = adapter.getData().indexOf(removing);
+            int position = indexOfUser(adapter.getData(), row);
             if (position >= 0) {
                 adapter.remove(position);
             }
@@ -128,7 +156,51 @@
         } else {
             ToastUtils.showShort("移出失败");
         }
-        // Cleared on both outcomes so the next remove tap is accepted.
-        removing = null;
+        // Done on both outcomes, so one failure does not hold up the rows behind it.
+        if (!removals.isEmpty()) {
+            sendHeadUnblock();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        handler.removeCallbacks(replyTimeout);
+        // The head is already sent. The rows behind it were tapped too, so send them before leaving.
+        removals.poll();
+        while (!removals.isEmpty()) {
+            sendUnblock(removals.poll());
+        }
+    }
+
+    /** Sends the unblock for the head of removals and starts the wait for its reply. */
+    private void sendHeadUnblock() {
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        sendUnblock(removals.peek());
+    }
+
+    private void sendUnblock(BlacktListBean row) {
+        SocketApi.cancelBlcakPerson(new BlackPersonCmd(UserManager.getInstance().getUserId(), row.getUserid()));
+    }
+
+    private void onReplyTimeout() {
+        // Replies are matched by order alone, so the rest are dropped rather than sent: a late
+        // reply would be taken for the next row's.
+        removals.clear();
+        ToastUtils.showShort("移出超时，请重试");
+        // The server may have done the unblock even though no reply came.
+        loadBlackList();
+    }
+
+    /** Compares by userid, because a reload replaces the row objects. Returns -1 if not found. */
+    private static int indexOfUser(Iterable<BlacktListBean> rows, BlacktListBean row) {
+        int index = 0;
+        for (BlacktListBean item : rows) {
+            if (Objects.equals(item.getUserid(), row.getUserid())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 }
